The cache cleanup run at SDK init can destroy a video that is still downloading. The temp-file pass deletes every `.download` file under 100KB, and a download that started a moment ago is exactly such a file. The size-limit pass can delete a file that was just written. It also evicts strictly by age, so a playable old video can go before an unplayable partial download. It also totals and tries to delete subdirectories.

Cleanup should leave files that are still being written alone. When trimming, it should give up partial downloads before finished videos, and it should only count and delete regular files.

At init, `cleanOnInit` runs three passes over the cache directory. The first pass, `cleanTempDownloadFiles`, deletes a `.download` file if it is empty, if it is smaller than `MIN_TEMP_FILE_SIZE_BYTES` (102,400 bytes), or if it is older than `MAX_TEMP_FILE_AGE_MS`. The size rules do not look at age at all. A download writes its data into a `.download` file that grows from zero, so every download spends its first moments under 100KB. If init runs while a download is in flight, which is likely when an app restarts or the SDK is initialised twice, the pass deletes the file under the writer's feet. The header comment calls these files "데이터 없는 파일", but a fresh download is not abandoned data. It simply has not finished yet.

The third pass, `enforceCacheSizeLimit`, has three problems of its own. First, it deletes anything, in pure `lastModified` order, with no regard for recency. A file written a second ago can be evicted as soon as every older file is gone. Second, it treats a partial download and a finished `.mp4` the same way. When the directory is over the limit, a day-old video that can still be played goes before a two-hour-old `.download` file, even though the partial file cannot be played until its download completes. Third, it lists every entry, including subdirectories. A directory's `length()` is unspecified, so adding it to the total is meaningless, and `delete()` fails on a non-empty one. That case already reaches the "not subtracted" branch, but it should never be a candidate at all.

The common remedy is a notion of "recently modified". I plan a single grace window, `RECENT_FILE_GRACE_MS`, set to ten minutes, and a helper `isRecentlyModified(lastModified, now)` that is true when the age is non-negative and below that window. Both the temp pass and the size pass consult it before deciding anything. The window is wide enough to cover a slow download and a just-finished file. It is narrow enough that a file the writer truly abandoned still gets caught on the next init, because the one-day age rule and the size rules apply again once the window has passed.

The code suggests another option: track open downloads explicitly. This class has no view of the downloader, though, and the downloader probably lives elsewhere in the SDK. Wiring a registry through would spread the change well beyond cache cleanup. The file system already records the one signal that matters here, which is when the file was last written. A writer that streams data keeps bumping `lastModified`, so a recency window is a reliable proxy without any coupling.

Future timestamps need care. Today a `lastModified` ahead of `now` gives a negative age, so the age rule never fires, but the size rules still do. If the helper treated any negative age as recent, such a file would be protected forever, and a badly set clock would pin garbage in the cache. So the helper requires `age >= 0`. Future-stamped files keep exactly today's treatment: the size rules apply and the age rule never fires. I reword the existing comment about negative ages so it states this. A `lastModified` of 0, which is what the platform returns for a vanished or unreadable file, gives an enormous age and is therefore not recent, which is also today's behaviour.

For the size pass, I introduce an eviction rank. `.download` files rank 0 and everything else ranks 1. The comparator compares rank first and falls back to the existing sign-of-difference comparison on `lastModified`. I keep that comparison untouched, because casting the long difference to int could flip its sign. Files that are neither `.download` nor `.mp4` stay in rank 1 with the videos. Keeping the ranks to two leaves their relative order exactly as it is today, so the only ordering change is that partial downloads move to the front.

The suffix `.download` now appears in the temp-pass filter and in the rank helper, so I lift it into a `TEMP_FILE_SUFFIX` constant so that the two cannot drift apart. The `.mp4` filter appears only once and stays as a literal.

The listing in the size pass becomes `cacheDir.listFiles(file -> file.isFile())`. I use a one-parameter lambda rather than a method reference. By arity, it can only match `FileFilter` and not `FilenameFilter`, so the call stays unambiguous and no new import is needed. Because of this filter, the total and the deletion candidates now contain regular files only. I deliberately leave the temp and `.mp4` passes filtering by name as they do today. An empty directory that happens to end in `.download` is an oddity I do not want to change behaviour for here.

Inside the deletion loop, a recently modified file is skipped with `continue` before its length is read. The existing rule already lets the loop end above the limit when a delete fails. Protected files widen that case, and I update the comment to say so. Ending slightly over the limit is preferable to killing an active download. `now` is taken once before the loop, as the other passes already do.

An example for the temp pass: a 40KB `.download` file last modified 5 seconds ago. Today its size is below 102,400, so it is deleted. Under the new code its age of 5,000 ms is below 600,000, so it is kept. The same file last modified two hours ago has an age of 7,200,000 ms, so it is not recent, and both old and new code delete it for its size.

An example for the size pass: the directory holds 120MB, made up of old.mp4 (60MB, three days old), partial.download (30MB, two hours old) and new.mp4 (30MB, one minute old). Today the sort puts old.mp4 first, its deletion brings the total to 60MB, and the loop stops. The playable video is gone and the unplayable partial file survives. Under the new order, partial.download (rank 0) goes first and the total drops to 90MB, so the loop stops with both videos kept. If the partial file were only one minute old instead, it would be skipped. old.mp4 would then be deleted, and new.mp4 would be protected in any case.

The ordering comment in `cleanOnInit` stays true, because the size pass still totals only what the earlier passes left. The class Javadoc gains a sentence about the grace window, and the Korean section headers for the temp and size passes mention the new retention and priority rules. The `.mp4` pass is left unchanged. Finished videos are renamed into place whole, so its zero-byte and small-size rules are not racing a writer.

Tests should pin down four things with controlled `setLastModified` values. A small `.download` file inside the window survives the temp pass, while the same file outside the window is deleted. A future-stamped small `.download` file is still deleted. When the directory is over the limit, an older `.download` file is evicted before an even older `.mp4`. A recent file is never evicted even when the loop ends above the limit. A subdirectory should neither be deleted nor affect whether trimming starts.

@@ -13,6 +13,10 @@
 /**
  * Runs three cleanup passes over the AdPie cache directory. Each pass catches its own exceptions,
  * so a failure in one pass does not stop the passes after it.
+ * <p>
+ * Files modified within the last few minutes are treated as still being written (an in-progress
+ * download or a file that was just completed). The temp-file pass and the size-limit pass leave
+ * them alone, so cleanup on init cannot break a download that is running at the same time.
  */
 public class VideoCacheCleaner {
 
@@ -24,6 +28,16 @@
      * 100 * 1024 = 102,400 bytes. The .mp4 pass below also uses this threshold.
      */
     private static final long MIN_TEMP_FILE_SIZE_BYTES = 100 * 1024;              // 100KB 미만 → 의미 없는 파일
+
+    // 임시 다운로드 파일 확장자
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
+     * A file whose age is at least 0 and below this window counts as recently modified and is never
+     * deleted by the temp-file pass or the size-limit pass. A lastModified in the future (negative
+     * age) or of 0 (missing file) does not count as recent.
+     */
+    private static final long RECENT_FILE_GRACE_MS   = 10L * 60 * 1000;           // 10분
 
     // 완성 동영상 파일 정리 조건
     private static final long OLD_VIDEO_EXPIRE_DAYS  = 30;
@@ -68,6 +82,7 @@
     // 1. 임시 다운로드 파일 정리
     //
     //   - .download 확장자 파일 대상
+    //   - 최근 10분 이내 수정된 파일: 다운로드 진행 중으로 보고 보존
     //   - 0바이트 / 비정상 크기: 데이터 없는 파일
     //   - 1일 이상 방치된 파일
     // ─────────────────────────────────────────────────────────────────────────────
@@ -75,7 +90,7 @@
         long startTime = System.currentTimeMillis();
         AdPieLog.d(TAG, "cleanTempDownloadFiles");
         try {
-            File[] tempFiles = cacheDir.listFiles((dir, name) -> name.endsWith(".download"));
+            File[] tempFiles = cacheDir.listFiles((dir, name) -> name.endsWith(TEMP_FILE_SUFFIX));
 
             if (tempFiles == null) return;
 
@@ -85,8 +100,13 @@
                 long fileSize = file.length();
                 long lastModified = file.lastModified();
 
-                // A lastModified in the future gives a negative age, so the age rule never deletes
-                // such a file.
+                // 최근 수정된 파일 → 다운로드 진행 중일 수 있으므로 보존
+                // A download in progress is small and fresh, so without this check the size rules
+                // below would delete it while it is still being written.
+                if (isRecentlyModified(lastModified, now)) continue;
+
+                // A lastModified in the future gives a negative age. It does not count as recent, so
+                // the size rules still apply, but the age rule never deletes such a file.
                 boolean shouldDelete = false;
 
                 // 0 바이트 파일 → 무조건 삭제
@@ -154,15 +174,21 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
-    // 3. 전체 캐시 용량 제한 (100MB 초과 시 오래된 파일부터 삭제)
+    // 3. 전체 캐시 용량 제한 (100MB 초과 시 삭제)
+    //
+    //   - 일반 파일만 대상 (하위 디렉터리는 합산/삭제하지 않음)
+    //   - 임시 다운로드 파일(.download) → 완성 파일 순으로 삭제
+    //   - 같은 종류 안에서는 오래된 파일부터 삭제
+    //   - 최근 10분 이내 수정된 파일은 보존
     // ─────────────────────────────────────────────────────────────────────────────
     private void enforceCacheSizeLimit (File cacheDir) {
         long startTime = System.currentTimeMillis();
         AdPieLog.d(TAG, "enforceCacheSizeLimit");
         try {
-            // Lists every entry in the directory, not only .download and .mp4 files, so all of
-            // them count toward the limit.
-            File[] allFiles = cacheDir.listFiles();
+            // Lists every regular file in the directory, not only .download and .mp4 files, so all
+            // of them count toward the limit. Subdirectories are neither totalled nor deleted: their
+            // length() is unspecified and delete() fails on a non-empty one.
+            File[] allFiles = cacheDir.listFiles(file -> file.isFile());
             if (allFiles == null || allFiles.length == 0) return;
 
             // 현재 총 용량 계산
@@ -171,9 +197,15 @@
 
             if (totalSize <= maxCacheSizeBytes) return; // 용량 정상 → 스킵
 
-            // lastModified 기준 오름차순 정렬 (가장 오래된 파일 먼저)
+            // 삭제 우선순위 정렬
+            //   1) 임시 다운로드 파일(.download) 먼저 → 재생할 수 없는 미완성 파일
+            //   2) 같은 종류 안에서는 lastModified 오름차순 (가장 오래된 파일 먼저)
             Arrays.sort(allFiles, new Comparator<File>() {
                 @Override public int compare (File a, File b) {
+                    int rankA = evictionRank(a);
+                    int rankB = evictionRank(b);
+                    if (rankA != rankB) return rankA < rankB ? -1 : 1;
+
                     // Uses the sign of the long difference instead of casting it to int. A cast
                     // could flip the sign when the timestamps are far apart.
                     long diff = a.lastModified() - b.lastModified();
@@ -181,11 +213,15 @@
                 }
             });
 
-            // Deletes the oldest files first until the total is at or under the limit. A file that
-            // fails to delete is skipped and not subtracted, so the loop can end with the total
-            // still above the limit.
+            // Deletes in priority order until the total is at or under the limit. A recently
+            // modified file is skipped, and a file that fails to delete is skipped and not
+            // subtracted, so the loop can end with the total still above the limit.
+            long now = System.currentTimeMillis();
             for (File file : allFiles) {
                 if (totalSize <= maxCacheSizeBytes) break; // 목표 용량 달성
+
+                // 최근 수정된 파일 → 다운로드/재생 중일 수 있으므로 보존
+                if (isRecentlyModified(file.lastModified(), now)) continue;
 
                 long fileSize = file.length();
                 boolean deleted = file.delete();
@@ -202,4 +238,30 @@
             AdPieLog.d(TAG, "enforceCacheSizeLimit elapsed=" + elapsed + "ms");
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // 공통 유틸
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * True when the file was modified at most RECENT_FILE_GRACE_MS before now. A lastModified in
+     * the future gives a negative age and is not recent. A lastModified of 0 gives a very large age
+     * and is not recent either.
+     */
+    private static boolean isRecentlyModified (long lastModified, long now) {
+        long age = now - lastModified;
+        return age >= 0 && age < RECENT_FILE_GRACE_MS;
+    }
+
+    private static boolean isTempDownloadFile (File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Lower ranks are deleted first by the size-limit pass: partial downloads (0) go before
+     * completed videos and any other file (1).
+     */
+    private static int evictionRank (File file) {
+        return isTempDownloadFile(file) ? 0 : 1;
+    }
 }
